A null from parsing a device reply can mean either that more packets are still due or that the bytes are unusable. Code collecting a reply needs to learn how many bytes are still outstanding, so it can tell waiting from giving up. Parsing results must stay the same.

resposeProtocolType returns null for everything it cannot parse: fewer than 10 bytes, wrong markers, a length that disagrees with bytes 5 and 6, or a failed XOR. BluetoothBaseActivity appends incoming bytes with addBytes and passes the accumulated array to this parser, so a null there does not say whether the frame is unfinished or broken. Yet the reply carries its own length, so the answer is already in the bytes.

I want a separate public query, missingResponseBytes, that returns a count. Putting a status into the result map, or returning something other than null, would disturb existing callers. Zero means exactly one frame's worth of bytes, a positive number is what is still due, and -1 covers a wrong start or more bytes than one frame holds. The parser should use the same query for its start and length tests, so the two cannot disagree about what a full frame is. The F4 4F trailer and the XOR stay in the parser, because they only make sense once everything has arrived.

Take a reply whose length field is 00 12, which makes 28 bytes in all. With the first 20 bytes in hand, the parser gives null, and it gives the same null for all 28 with a bad check byte. The new query gives 8 for the first case and 0 for the second, while the parser still returns null for both.

Before byte 6 arrives the data length is unknown, so I count the data area as empty and the result is a minimum: a lone F3 gives 9, and null or an empty array gives 10. A corrupted length field can ask for bytes that never come, so a collector still needs its timeout. Tests should pin those values, -1 for a wrong first or second byte and for one surplus byte, and unchanged parser results for good, short and damaged frames. Making the collecting side use the count is a separate step.

@@ -134,21 +134,19 @@
      * 解析设备应答帧，返回界面使用的结果；帧不完整或校验不对时返回 null
      */
     public static Map<Integer, Object> resposeProtocolType(byte[] data) {
-        // 10 bytes is the smallest reply: header, command, result, length, check and trailer, with
-        // an empty data area.
-        if (data == null || data.length < 10) {
+        // Only 0 means one whole reply: it starts with F3 3F and is as long as its length field says.
+        if (missingResponseBytes(data) != 0) {
             return null;
         }
         int len = data.length;
-        if ((data[0] & 0xFF) != 0xF3 || (data[1] & 0xFF) != 0x3F
-                || (data[len - 2] & 0xFF) != 0xF4 || (data[len - 1] & 0xFF) != 0x4F) {
+        if ((data[len - 2] & 0xFF) != 0xF4 || (data[len - 1] & 0xFF) != 0x4F) {
             return null;
         }
         // For example, 00 12 gives n = 18, so the frame must be exactly 28 bytes; any extra or
         // missing byte rejects it.
         int n = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
         // The length test runs first, so data[7 + n] is within the array when the XOR is compared.
-        if (len != n + 10 || data[7 + n] != xor(data, 2, 7 + n)) {
+        if (data[7 + n] != xor(data, 2, 7 + n)) {
             return null;
         }
         int cmd = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
@@ -188,6 +186,21 @@
     }
 
     /**
+     * 已收到的应答字节距完整一帧还差几个字节：0 为已收齐（不含校验和帧尾检查），正数为至少还差的字节数，
+     * 不以 F3 3F 开头或多于一帧时为 -1
+     */
+    public static int missingResponseBytes(byte[] received) {
+        int len = received == null ? 0 : received.length;
+        if ((len > 0 && (received[0] & 0xFF) != 0xF3) || (len > 1 && (received[1] & 0xFF) != 0x3F)) {
+            return -1;
+        }
+        // Until byte 6 has arrived the data area length is unknown and counts as 0.
+        int n = len < 7 ? 0 : ((received[5] & 0xFF) << 8) | (received[6] & 0xFF);
+        // The other 10 bytes are header, command, result, length, check and trailer.
+        return len > n + 10 ? -1 : n + 10 - len;
+    }
+
+    /**
      * 运单记录编码成数据区（写业务）
      */
     public static byte[] encodeDispatch(ElecDispatchInfo info) {
